Whenever the EPG for a channel changes, or the fragment resumes, the program list jumps back to the chosen or current program. Any scrolling the user has done is thrown away. This happens even on a background refresh while the user is browsing later in the day. The same happens after rotation or view recreation. The list should stay on the program the user was looking at, across refreshes and recreation. If that program is no longer in the day's list, or the user moves to another day, the list should fall back to today's behaviour.

Every refresh goes through `update()`. It detaches the adapter, calls `cleanup()`, builds a new expandable manager and wrapper in `setupRecycler()`, and then calls `scrollToCurrentAndExpand()`. That last method picks the program the user expanded, or otherwise the adapter's current program. It adds one for the header, expands that group and calls `scrollToPositionWithOffset(pos, 0)`. The chosen row always ends up at the top. `update()` runs from `onResume` and from both EPG event handlers, and `ChannelsChanged` fires for any channel. So a user who has scrolled far down the day is pulled back the moment any data arrives.

Here is a concrete case. Take a channel with 20 programs, where the current program is index 4. The user drags until program index 12 sits at the top, with 30 pixels scrolled off. An `EpgChanged` for this channel then calls `expandGroup(5)` and `scrollToPositionWithOffset(5, 0)`, and the user is back at index 4. What I want instead is to still expand group 5, so the selection and the detail loading stay as they are, but leave index 12 where it was.

The fragment already has half-finished plumbing for saved state. `onViewCreated` stores the bundle, and `onSaveInstanceState` writes the manager's saved state. However, the manager is built with `null`, and the comment in `setupRecycler` says expansion is reapplied after each rebuild instead. I do not want to revive the manager's parcelable. Expansion is already derived from the parent's per-channel choice, and the manager's state is keyed by group positions that shift whenever the program list changes. What is really lost is the scroll position, and that is what needs its own state.

Scroll state also has to survive a change in the list contents. A raw flat position or group position is the wrong key for that. I will anchor on the program id of the first program row that is at least partly visible, together with its pixel offset from the top. After a rebuild, `provider.getProgramIndex(channelId, id)` turns the id back into an index, the way `isSelected` and `programClicked` already do. An inserted or removed program earlier in the day then does not move the user to a different row.

The anchor should only exist once the user has actually moved the list. Otherwise, on the first load or while the user has only tapped, the behaviour should stay as it is today. I will attach a `RecyclerView.OnScrollListener` that notes a drag in `SCROLL_STATE_DRAGGING` and records the anchor when the state returns to idle. That covers a fling following a drag as well. `scrollToPositionWithOffset` jumps without going through the scroll states, so the fragment's own scrolling does not overwrite the anchor. I record at rest rather than in `update()`. The adapter reads straight from the provider, so by the time `update()` runs, the data behind the rows on screen may already have changed. At rest, the rows and the provider still agree.

To find the anchor row, I walk the visible flat positions and convert each one through `expandableItemManager.getExpandablePosition`. I take the first whose packed group lies between 1 and `size()` and whose packed child is `RecyclerView.NO_POSITION`. That skips the header, the footer and an expanded child row. The offset is the row's decorated top minus the padding, which matches how `scrollToPositionWithOffset` places an item. If only the header and footer are visible, as with an empty list, nothing is recorded and the previous anchor stays.

When restoring, the expanded group adds a child row, so the group number is no longer the flat position. In my example, group 5 is expanded and the anchor is index 12, which is group 13. Rows 0 to 5 hold groups 0 to 5, the child of group 5 takes row 6, and groups 6 to 12 move down to rows 7 to 13, which pushes group 13 to flat position 14. I therefore convert through `getFlatPosition(getPackedPositionForGroup(index + 1))` after `expandGroup` has run. That gives `scrollToPositionWithOffset(14, -30)`. Because of this ordering, the restore has to happen inside `scrollToCurrentAndExpand`, after the expansion.

`scrollToCurrentAndExpand` gets a clear order of precedence. It always expands the chosen group. It then scrolls to the anchor if one can be restored, and otherwise scrolls the chosen group to the top as it does now. In the branch with no chosen program, the pane is still hidden, and the anchor is restored if there is one; today that branch does not scroll at all.

An anchor whose program id is not found in a non-empty list is dropped, and the fallback applies. That happens when the day has changed under the fragment. An empty list is different. During a reload the channel may briefly have no programs, and dropping the anchor then would undo the feature on every refresh that passes through a loading state. So while `size()` is 0 the anchor is kept and the method just reports that it did not scroll. For example, the anchor is id 812 and the new day's non-empty list lacks it: the anchor is forgotten and group 5 goes to the top, exactly as today. If the same list is briefly empty, the anchor survives to the next update.

There are two user actions where the old anchor would be wrong. Expanding the header or the footer switches day, so I forget the anchor there before calling `showPrevDay` or `showNextDay`. The comment above that branch needs to say so. When the user taps a program in portrait, `adjustScrollPositionOnGroupExpanded` already puts that row at the top. I set the anchor to that program with offset 0, so a following refresh keeps the tapped row in place rather than going back to an older drag position. Landscape taps do not move the list, so they need nothing.

For recreation, `onSaveInstanceState` writes three values under new keys: whether an anchor exists, its program id and its offset. `setup()` reads them back from the stored bundle before `setupRecycler()`, and only when the keys are present. When the view is rebuilt without a bundle, the fields on the still-living fragment keep the anchor from the previous view. The existing manager parcelable is written exactly as before. `onDestroyView` removes the listener before it drops the `RecyclerView`, next to where it already clears the animator and adapter.

Nothing that callers rely on changes. `getChannelId`, the overridden lifecycle methods that the generated subclass chains to, and the `ProgramProvider` methods all keep their signatures. `isSelected` still answers from the parent's choice and the current program, since the anchor only affects scrolling, not selection. The comment in `update()` about dropping expansion state should also mention that the anchor or the chosen program is put back afterwards.

One thing still needs checking. `update()` detaches the adapter, and if that detach stops an in-flight fling, the idle callback may record an anchor from rows whose data just changed. That is probably rare and only costs an off-by-one row. A test should cover the following. A refresh after a drag keeps the anchored program at the same offset with an earlier group expanded. A refresh with no drag still scrolls the chosen program to the top. A missing id in a non-empty list falls back and clears the anchor. An empty list keeps the anchor. Switching day through the header or footer clears it. The anchor survives a save and restore of instance state.

@@ -40,6 +40,9 @@
 @EFragment(R.layout.fragment_channel_program)
 public class TvChannelProgramFragment extends TvBaseFragment implements ChannelProgramAdapter.ProgramProvider {
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+    private static final String SAVED_STATE_HAS_SCROLL_ANCHOR = "HasScrollAnchor";
+    private static final String SAVED_STATE_SCROLL_ANCHOR_PROGRAM = "ScrollAnchorProgramId";
+    private static final String SAVED_STATE_SCROLL_ANCHOR_OFFSET = "ScrollAnchorOffset";
     @Bean protected RowSpace4dp rowSpace4dp;
     @Bean protected EpgManager provider;
     @Bean protected ProgramDetailsManager programDetailsManager;
@@ -64,6 +67,34 @@
      */
     protected int expandedGroup = -1;
 
+    /**
+     * Whether the user has moved the list away from where a rebuild would put it. While set,
+     * rebuilds keep the program with id anchorProgramId at anchorOffset pixels from the top
+     * instead of scrolling the chosen or current program to the top.
+     */
+    private boolean hasScrollAnchor = false;
+    private int anchorProgramId;
+    private int anchorOffset;
+
+    /**
+     * Records a new anchor once a scroll that the user started by dragging comes to rest,
+     * including any fling that followed the drag. Programmatic jumps do not go through the
+     * scroll states, so they leave the anchor alone.
+     */
+    private final RecyclerView.OnScrollListener scrollAnchorTracker = new RecyclerView.OnScrollListener() {
+        private boolean dragged = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                dragged = false;
+                captureScrollAnchor();
+            }
+        }
+    };
+
     public int getChannelId() {
         return channelId;
     }
@@ -79,6 +110,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(SAVED_STATE_HAS_SCROLL_ANCHOR, hasScrollAnchor);
+        outState.putInt(SAVED_STATE_SCROLL_ANCHOR_PROGRAM, anchorProgramId);
+        outState.putInt(SAVED_STATE_SCROLL_ANCHOR_OFFSET, anchorOffset);
 
         // An ArrayIndexOutOfBoundsException from getSavedState is swallowed, so the rest of the
         // state is still saved, just without the expansion entry.
@@ -104,6 +139,7 @@
         cleanup();
 
         if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollAnchorTracker);
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -134,6 +170,15 @@
         recyclerView.setHasFixedSize(true);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(scrollAnchorTracker);
+
+        // After recreation the anchor comes back from the saved state; when only the view is
+        // rebuilt (no bundle) the fields still hold the anchor from the previous view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_HAS_SCROLL_ANCHOR)) {
+            hasScrollAnchor = savedInstanceState.getBoolean(SAVED_STATE_HAS_SCROLL_ANCHOR);
+            anchorProgramId = savedInstanceState.getInt(SAVED_STATE_SCROLL_ANCHOR_PROGRAM);
+            anchorOffset = savedInstanceState.getInt(SAVED_STATE_SCROLL_ANCHOR_OFFSET);
+        }
 
         setupRecycler();
     }
@@ -149,15 +194,17 @@
 
                 // With n programs, expanding the header (group 0) or the footer (group n+1) only
                 // switches day, and only when the user did it. For example, with n = 10 the footer
-                // is group 11.
+                // is group 11. The scroll anchor belongs to the day being left, so it is dropped.
                 if (group == 0) {
                     if (fromUser) {
+                        forgetScrollAnchor();
                         showPrevDay();
                     }
 
                     return;
                 } else if (group == provider.countChannelPrograms(channelId) + 1) {
                     if (fromUser) {
+                        forgetScrollAnchor();
                         showNextDay();
                     }
 
@@ -192,6 +239,8 @@
                 } else {
                     if (fromUser) {
                         adjustScrollPositionOnGroupExpanded(index);
+                        // The tapped row is now at the top, so later rebuilds keep it there.
+                        setScrollAnchor(expandedId, 0);
                     }
                 }
 
@@ -310,7 +359,9 @@
     /**
      * Applies the same choice as isSelected, then converts it to a group position. For example,
      * program index 4 becomes group 5, which is expanded (the listener sees fromUser false) and
-     * scrolled to the top. When neither choice exists, the detail pane is hidden.
+     * scrolled to the top, unless the user's scroll anchor can be restored, in which case the
+     * anchored program is put back at its offset instead. When neither choice exists, the detail
+     * pane is hidden and only the anchor is restored.
      */
     private void scrollToCurrentAndExpand() {
         int pos;
@@ -329,14 +380,96 @@
             pos += 1;
 
             expandableItemManager.expandGroup(pos);
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+
+            // The anchor is restored after expanding, so its flat position counts the new child.
+            if (!restoreScrollAnchor()) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+            }
         } else {
             displayDetail(-1);
+            restoreScrollAnchor();
         }
     }
 
     private void log(String text) {
         Timber.i("TVCPF(" + channelId + "): " + text);
+    }
+
+    /**
+     * Takes the first program row that is at least partly visible (not the header, the footer or
+     * a child row) and remembers its id and offset. When only the header and footer are visible,
+     * as with an empty list, the previous anchor is kept.
+     */
+    private void captureScrollAnchor() {
+        if (recyclerView == null || expandableItemManager == null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = size();
+
+        for (int flatPosition = first; flatPosition <= last; flatPosition++) {
+            long packed = expandableItemManager.getExpandablePosition(flatPosition);
+            int group = RecyclerViewExpandableItemManager.getPackedPositionGroup(packed);
+            int child = RecyclerViewExpandableItemManager.getPackedPositionChild(packed);
+
+            if (group < 1 || group > count || child != RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            View row = layoutManager.findViewByPosition(flatPosition);
+
+            if (row == null) {
+                continue;
+            }
+
+            setScrollAnchor(getProgram(group - 1).getId(), layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop());
+            return;
+        }
+    }
+
+    /**
+     * Scrolls the anchored program back to its recorded offset and reports whether it did. An
+     * anchor whose program is no longer in a non-empty list, for example after the day changed,
+     * is dropped; while the list is empty, as during a reload, it is kept for the next update.
+     */
+    private boolean restoreScrollAnchor() {
+        if (!hasScrollAnchor || size() == 0) {
+            return false;
+        }
+
+        int index = provider.getProgramIndex(channelId, anchorProgramId);
+
+        if (index < 0) {
+            forgetScrollAnchor();
+            return false;
+        }
+
+        int flatPosition = expandableItemManager.getFlatPosition(RecyclerViewExpandableItemManager.getPackedPositionForGroup(index + 1));
+
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(flatPosition, anchorOffset);
+        return true;
+    }
+
+    private void setScrollAnchor(int programId, int offset) {
+        hasScrollAnchor = true;
+        anchorProgramId = programId;
+        anchorOffset = offset;
+    }
+
+    private void forgetScrollAnchor() {
+        hasScrollAnchor = false;
     }
 
     /**
@@ -366,7 +499,8 @@
 
         loadingView.setVisibility(provider.isLoadingChannel(channelId) ? View.VISIBLE : View.GONE);
         // The adapter is detached before cleanup releases the old wrapper. A fresh manager and
-        // wrapper are then built, which drops any previous expansion state.
+        // wrapper are then built, which drops any previous expansion state; scrollToCurrentAndExpand
+        // puts the expansion back and keeps the user's scroll anchor when there is a usable one.
         recyclerView.setAdapter(null);
         cleanup();
         setupRecycler();
